The notification tests only check that something happened, not how many times. A registration or follow reply is accepted as soon as one matching log line appears, so a tap that sends the follow twice, or a reopened career screen that resends it, would still pass. Two push tests never look at the missed-message count, so a forged broadcast could raise it without any failure. The tests should pin down exact counts: one server reply per action and one missed message per delivered push. There should also be a case that checks the counts step by step as messages arrive.

The helper `replied(String start)` walks the `ServiceCall` log items and returns true on the first one whose message starts with the given text. Every server-side check in this class goes through it, wrapped in `s.until(..., 10000)`. So the tests show that at least one matching reply exists. They never show that only one does. A double-tap bug, a listener registered twice, or a career screen that resends the stored follow when it opens would all leave the assertions green.

The follow test has exactly that blind spot. It taps "follow", waits for "playersFollows -1 Following player:501", then reopens the career fragment through `openCareer()` and expects the label "Following". If that second visit sent the follow again, a second matching line would appear, and `replied` cannot tell one line from two. The same holds for `deviceRegistrationIsAnsweredByTheServer`, which calls `FCMRegistrationCall` once and only waits for a line starting "pushDeviceRegister -1 Device".

On the push side, `pushMessagesBecomeNotificationsThatDoNotReplaceEachOther` reads the missed-message count from the "PreferencesFile" preferences and expects 2. `pushMessagesWithFewerPartsStillNotify` and `broadcastsWithoutGcmsPermissionAreNotHeard` never read it. The forged-broadcast test checks only that no notification was made. A receiver that bumped the counter before it checked the sender, or skipped the count for messages without a body part, would go unnoticed.

The smallest addition that closes all of this is a counting variant of the log scan. I add `replies(String start)`, which returns how many `ServiceCall` items start with the text, and `replied` becomes `replies(start) > 0`. Its behaviour for existing callers stays exactly as it was, and the `s.until` lambdas keep working unchanged. I keep the existing comment about only the start being compared, because the counting loop still compares only the start.

I also pull the two repeated lookups into helpers. `notifications()` returns the `ShadowNotificationManager`, which every push test builds with the same `shadowOf(...)` cast. `missedMessages()` reads the `num_of_missed_messages` integer with default 0, matching the expression the first push test already uses. These helpers only call what the file already calls in the same way. They exist so the new count assertions stay on one line and read the same everywhere.

Counting has a timing catch. `s.until` returns as soon as the first match appears, so an immediate `assertEquals(1, replies(...))` would not catch a duplicate that is still in flight. After each wait I therefore call `s.run(50)`, the same pause the file already uses after `launchApp()` and after the forged broadcast, and only then count. That gives a late duplicate a chance to arrive. It does not make the test wait for a full ten seconds per check.

In the follow test the counts become meaningful at three points. After the first tap and its reply, there is exactly one "playersFollows -1 Following player:501". After reopening the screen and seeing "Following", there is still exactly one, which pins down that opening the career screen reads the stored state and does not resend it. After the untapping reply, there is exactly one "playersFollows -1 Not following player:501". The two prefixes cannot collide: "playersFollows -1 Not following..." does not start with "playersFollows -1 Following", so the first count is not inflated by the second reply. Robolectric probably clears `ShadowLog` between tests, so lines from `deviceRegistrationIsAnsweredByTheServer` do not leak into these counts. That still has to be checked if the runner setup changes.

Here is an example. Today, if a tap produced two log lines "playersFollows -1 Following player:501 ok" and "playersFollows -1 Following player:501 ok", `replied` would return true and the test would pass. With the new lines, `replies` returns 2 and `assertEquals(1, ...)` fails, naming the expected and actual counts. For a correct single reply, both `replied` and the count agree: true and 1.

For pushes, the fewer-parts test gains `assertEquals(2, missedMessages())` after its two messages, "score~x>Wicket!" and "score~Wicket!~Arun Kumar out". That extends the existing comment that the count rises once per message to messages of any shape. The forged-broadcast test gains `assertEquals(0, missedMessages())`. A broadcast without GCM's permission must leave no notification and no count behind. The 0 default in `missedMessages()` means an untouched preference also reads as 0, which is the right outcome there.

I also add one new case, `everyPushAddsOneNotificationAndOneMissedMessage`. It launches the app and pushes "Over 1 bowled", "Over 2 bowled" and "Over 3 bowled" in a loop. After each push it asserts that the notification count and the missed count both equal the loop index. It also asserts that notification `i - 1` carries the plain message as its text, in the same way the existing tests address notifications by index. The first test only checks the final state after two messages. This case checks every intermediate step, so a counter that jumps by two on one message and then stalls cannot land on the right total by chance. After the second push the expected values are 2 notifications, count 2, and notification 1 reading "Over 2 bowled".

I considered switching `replied` itself to an exact-equality match. That would be stricter, but it would break the intent that anything after the expected text is ignored, and server replies probably carry trailing detail. Counting keeps the prefix semantics and adds the missing dimension. I also considered asserting that the registration call yields one line and then calling `FCMRegistrationCall` a second time to expect two. That rests on server behaviour not shown here, so I only pin down the single call with `assertEquals(1, ...)` after the wait.

No production behaviour changes, and no check is loosened: every existing assertion remains with the same expected values. The first push test now reaches the same preference through `missedMessages()` and still expects 2. The last test's notification check uses `notifications()` and still expects 0. `Screens`, `ServiceCall` and the fragment are only called as they already are.

@@ -51,11 +51,28 @@
 
     /** A reply of the server that ServiceCall logged, starting with the given text. */
     private boolean replied(String start) {
+        return replies(start) > 0;
+    }
+
+    /** How many replies of the server that ServiceCall logged start with the given text. */
+    private int replies(String start) {
+        int n = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ServiceCall")) {
             // Only the start is compared, so anything after the expected text is ignored.
-            if (item.msg.startsWith(start)) return true;
+            if (item.msg.startsWith(start)) n++;
         }
-        return false;
+        return n;
+    }
+
+    /** What ShadowNotificationManager recorded so far. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The missed-message count that PreferencesFile holds, 0 when none is stored. */
+    private int missedMessages() {
+        return app.getSharedPreferences("PreferencesFile", Context.MODE_PRIVATE)
+                .getInt(app.getString(R.string.num_of_missed_messages), 0);
     }
 
     private TextView openCareer() {
@@ -75,6 +92,9 @@
         app.getSharedPreferences(APPCONFIG.SHARED_GCM, Context.MODE_PRIVATE).edit().putString(APPCONFIG.SHARED_GCM_TOKEN, "token-1").commit();
         new ServiceCall().FCMRegistrationCall(app);
         assertTrue(s.until(() -> replied("pushDeviceRegister -1 Device"), 10000));
+        // One call is answered once; a short wait lets a late duplicate show up before counting.
+        s.run(50);
+        assertEquals(1, replies("pushDeviceRegister -1 Device"));
     }
 
     @Test
@@ -89,13 +109,21 @@
         // log.
         assertEquals("Following", follow.getText().toString().trim());
         assertTrue(s.until(() -> replied("playersFollows -1 Following player:501"), 10000));
+        // One tap sends the follow once.
+        s.run(50);
+        assertEquals(1, replies("playersFollows -1 Following player:501"));
 
-        // the next visit shows the follow kept on the device; a tap undoes it on the server too
+        // the next visit shows the follow kept on the device without sending it again; a tap
+        // undoes it on the server too
         follow = openCareer();
         assertEquals("Following", follow.getText().toString().trim());
+        s.run(50);
+        assertEquals(1, replies("playersFollows -1 Following player:501"));
         s.tap("follow");
         assertEquals("Follow", follow.getText().toString().trim());
         assertTrue(s.until(() -> replied("playersFollows -1 Not following player:501"), 10000));
+        s.run(50);
+        assertEquals(1, replies("playersFollows -1 Not following player:501"));
     }
 
     @Test
@@ -107,7 +135,7 @@
         s.push("score~x>Wicket!~y>Arun Kumar 0bbout1bb for 52");
         s.push("Rain delays the start");
 
-        ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager nm = notifications();
         // Two notifications for two messages shows that the second did not replace the first.
         assertEquals(2, nm.getAllNotifications().size());
         Notification first = nm.getNotification(0);
@@ -118,8 +146,7 @@
         assertEquals("Match Centre", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Rain delays the start", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The missed-message count in PreferencesFile rises once per message.
-        assertEquals(2, app.getSharedPreferences("PreferencesFile", Context.MODE_PRIVATE)
-                .getInt(app.getString(R.string.num_of_missed_messages), 0));
+        assertEquals(2, missedMessages());
     }
 
     @Test
@@ -129,13 +156,15 @@
         s.push("score~x>Wicket!");                              // no body part
         s.push("score~Wicket!~Arun Kumar out");                 // parts without ">"
 
-        ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager nm = notifications();
         assertEquals(2, nm.getAllNotifications().size());
         // With no body part, the whole raw message becomes the text.
         assertEquals("score~x>Wicket!", nm.getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("Wicket!", nm.getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // Parts without ">" are used whole, the second as title and the third as body.
         assertEquals("Arun Kumar out", nm.getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Messages of any shape count as missed, once each.
+        assertEquals(2, missedMessages());
     }
 
     @Test
@@ -146,6 +175,22 @@
         // notification is made.
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("default", "Forged"));
         s.run(50);
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+        assertEquals(0, notifications().getAllNotifications().size());
+        // Nor is it counted as a missed message.
+        assertEquals(0, missedMessages());
+    }
+
+    @Test
+    public void everyPushAddsOneNotificationAndOneMissedMessage() {
+        s.launchApp();
+        s.run(50);
+        for (int i = 1; i <= 3; i++) {
+            s.push("Over " + i + " bowled");
+            // Each message adds exactly one notification and one missed message, so the counts
+            // climb in step with the messages sent.
+            assertEquals(i, notifications().getAllNotifications().size());
+            assertEquals(i, missedMessages());
+            assertEquals("Over " + i + " bowled", notifications().getNotification(i - 1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
     }
 }
